The calendar groups screen only lets people show or hide groups one checkbox at a time. Someone with many groups, or many shared calendars, has to tap every box to hide or show them all. Each tap is its own database write and its own calendar refresh. The view should be able to show or hide every group at once, or only the personal or only the shared groups. It should save each group the same way a single checkbox does, then redraw the list and calendar once. Callers should learn how many groups were saved.

Today the only way a group's visibility changes is through onCheckedChangeListener. It takes the CalendarGroup from the checkbox tag and gets the database from BaseApp.getInstance. It looks up the account id again from the configured email and returns early when that id is 0. Then it calls updateGroupShow for that one group. Only when the database reports at least one updated row does it copy the flag onto the in-memory group and ask CalendarController to refresh the current view. That is sound for one group. There is simply no other entry point. The activity builds the view with new CalendarGroupsView(this, rootView, lMailId) and has nothing else to call, so a "hide all" or "show only my calendars" action has nowhere to go.

Doing this by hand is awkward because every checkbox change costs a full refreshCurrentView. Hiding ten groups means ten writes and ten redraws of the calendar behind the list, nine of them wasted. A bulk operation should do all the writes and then one list redraw and one calendar refresh.

I want the bulk path to save a group exactly as the checkbox path does, so the two cannot drift apart. So I move the per-group save into a private helper, saveGroupShow. It calls updateGroupShow and, when the result is greater than 0, calls setShow on the group and returns true. Otherwise it returns false and leaves the group alone. The checkbox listener then calls the helper and refreshes only on true. That keeps its behaviour byte for byte: same write, same "only if a row changed" rule, same refresh. The account-id lookup by email also goes into a small resolveMailId helper. Both paths then find the account the same way, and the comment on the listener that says the id is looked up again by email stays true.

The public surface is two methods. setGroupsShown(isShown, includePersonal, includeShared) covers "only personal", "only shared" and "everything". setAllGroupsShown(isShown) is the common case and just passes true for both. Both return the number of groups whose row was saved, so a caller can show a short confirmation or know that nothing happened. The split follows what initList already does: it puts groups owned by the configured email into mPersonalGroupList and every other group into mSharedGroupList. Offering the two halves separately matches how the list is already presented.

I considered taking the account id from the lMailId field, the way the color dialog's OK button does. I decided against it. The show flag is saved against the id looked up from mConfig.getEmail(), and a bulk show/hide is the same kind of write. If the field and the lookup ever disagree, the bulk action should write to the same rows a checkbox tap would. So setGroupsShown calls resolveMailId and returns 0 without touching anything when the lookup gives 0, just as the listener returns early.

For closing the database I follow the color dialog rather than the checkbox listener. A bulk update is a run of writes, so it sits in a try with a catch that logs through Log.w with the same tag and "ERROR" text, and a finally that calls BaseApp.closeDb(). The single-checkbox path keeps its current behaviour; I leave it alone. One consequence is that the early return for a zero account id also passes through finally and closes the database. That is harmless and mirrors the color path, which closes even when the update fails.

Partial failure needs thought. If updateGroupShow throws halfway through, the groups saved before the exception already carry their new flag in memory, because saveGroupShow set it as soon as their row was confirmed. So the count must grow per group inside the loop, not be summed from a helper that could lose its partial result on an exception. I build one target list from the chosen halves, loop over it, and increment nSaved for every true. After the try, if nSaved is greater than 0, I call groupAdapter.notifyDataSetChanged() so the checkboxes reflect the flags, and refreshCurrentView once. With a partial failure, the screen then shows exactly what reached the database.

Why notifyDataSetChanged and not initList followed by notify, as the color OK button does? The color button reloads because it changes a column that the stored map may order or present differently. Here I change only the show flag on the same CalendarGroup objects the adapter already holds; the constructor comment stresses that the adapter keeps these very list objects. Calling setShow on them and redrawing is enough, and it avoids a second database read right after the writes.

There is a point to check in CalendarGroupAdapter. When it rebinds a row after notifyDataSetChanged, it presumably sets the checkbox state from the group. If it does that while onCheckedChangeListener is still attached, the listener could fire for each rebinding row. Since the value it would write equals what was just saved, the worst case is redundant writes and refreshes, not wrong data. The adapter probably already guards against this, because the same rebinding happens on ordinary scrolling, but I want to confirm it.

Edge cases. Calling setGroupsShown(x, false, false) selects nothing, so it returns 0 at once without opening the database or refreshing. When initList left both lists empty, because getDbCalGroups returned null, the loop does nothing, nSaved stays 0 and no redraw happens. When a group's row does not exist and updateGroupShow returns 0, that group keeps its old in-memory flag and is not counted, so the return value never overstates what was stored. The bulk methods read the lists as they are at call time. If the color dialog's OK handler has just run initList, the lists were refilled in place, so the bulk path still sees the current groups.

A concrete example. Say the account has two personal groups and one shared group, all shown. Hiding them today takes three taps. That means three updateGroupShow calls, three setShow(false) calls and three refreshCurrentView calls. With the new code, setAllGroupsShown(false) builds a target list of those three groups. It makes three updateGroupShow calls; if each returns 1, it makes three setShow(false) calls. nSaved becomes 3, then there is one notifyDataSetChanged, one refreshCurrentView, and 3 is returned. A second example: setGroupsShown(true, false, true) with the same data writes only the shared group, returns 1 and refreshes once. The two personal groups keep whatever flag they had.

Nothing callers rely on changes. The constructor signature and its work are untouched, so the activity's new CalendarGroupsView(this, rootView, lMailId) behaves as before. Checkbox taps write, update and refresh exactly as before, now through the shared helpers. The color dialog is not touched at all. The only visible additions are the two public methods. The class comment should mention the bulk path so the summary at the top stays accurate.

A test should pin down several things. With three groups split two and one, setAllGroupsShown(false) issues three writes and returns 3 when all succeed. setGroupsShown(true, true, false) writes only the personal groups. A group whose write returns 0 keeps its flag and is not counted. A zero account id returns 0 with no writes. And refreshCurrentView runs exactly once when anything was saved and never when nothing was.

@@ -4,7 +4,9 @@
  * personal and shared lists and hands them to CalendarGroupAdapter. A checkbox change saves the
  * show flag. A group click opens a color dialog whose rows and buttons share the selected index
  * nPosition. After either change is saved, the calendar view is refreshed through
- * CalendarController.
+ * CalendarController. Callers can also show or hide every group, or only the personal or only the
+ * shared groups, in one step; each group is saved the way a checkbox change saves it, and the list
+ * and calendar are redrawn once afterwards.
  */
 package com.welrevia.appmail.view;
 
@@ -80,6 +82,58 @@
 		mController = CalendarController.getInstance(mActivity);
 	}
 
+	/**
+	 * Shows or hides every calendar group at once, personal and shared alike. Returns the number
+	 * of groups whose show flag was saved.
+	 */
+	public int setAllGroupsShown(boolean isShown) {
+		return setGroupsShown(isShown, true, true);
+	}
+	
+	/**
+	 * Shows or hides the personal groups, the shared groups or both in one step. Each group is
+	 * saved the same way a single checkbox change is saved, and only groups whose database row was
+	 * updated change in memory. The list and the calendar are redrawn once, and only when at least
+	 * one group was saved. Returns the number of groups saved; 0 when nothing was selected, the
+	 * account id could not be found, or no row was updated.
+	 */
+	public int setGroupsShown(boolean isShown, boolean includePersonal, boolean includeShared) {
+		if (!includePersonal && !includeShared) return 0;
+		
+		int nSaved = 0;
+		try {
+			SQLiteAccount db = BaseApp.getInstance(mActivity);
+			long lMailId = resolveMailId(db);
+			if (lMailId == 0) return 0;
+			
+			List<CalendarGroup> targets = new ArrayList<CalendarGroup>();
+			if (includePersonal) {
+				targets.addAll(mPersonalGroupList);
+			}
+			if (includeShared) {
+				targets.addAll(mSharedGroupList);
+			}
+			
+			// Counted one group at a time so that groups saved before a failure are still
+			// reported and redrawn.
+			for (CalendarGroup calendarGroup : targets) {
+				if (saveGroupShow(db, lMailId, calendarGroup, isShown)) {
+					nSaved++;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(CalendarGroupsView.class.getSimpleName(), "ERROR", e);
+		} finally {
+			BaseApp.closeDb();
+		}
+		
+		if (nSaved > 0) {
+			groupAdapter.notifyDataSetChanged();
+			mController.refreshCurrentView(mConfig, false);
+		}
+		return nSaved;
+	}
+	
 	private void initList() {
 		mPersonalGroupList.clear();
 		mSharedGroupList.clear();
@@ -266,18 +320,36 @@
 			if( calendarGroup == null ) return;
 			
 			SQLiteAccount db = BaseApp.getInstance(mActivity);
-			long lMailId = db.getMailId(mConfig.getEmail());
+			long lMailId = resolveMailId(db);
 			if(lMailId==0) return;
 			//==儲存CalendarGroup進DB
-			long nRet = db.updateGroupShow(lMailId, calendarGroup.getGroupId(), isChecked);
-			
 			// The in-memory flag and the calendar change only if the database row was updated.
-			if( nRet > 0 ){
-				calendarGroup.setShow(isChecked);
+			if( saveGroupShow(db, lMailId, calendarGroup, isChecked) ){
 				mController.refreshCurrentView(mConfig, false);
 			}
 		}
 	};
+	
+	/**
+	 * Looks up the account id by the configured email. Both the checkbox and the bulk show/hide
+	 * save the show flag against this id.
+	 */
+	private long resolveMailId(SQLiteAccount db) {
+		return db.getMailId(mConfig.getEmail());
+	}
+	
+	/**
+	 * Saves one group's show flag and copies it onto the group only when the database reports an
+	 * updated row. Returns whether the row was updated.
+	 */
+	private boolean saveGroupShow(SQLiteAccount db, long lMailId, CalendarGroup calendarGroup, boolean isShown) {
+		long nRet = db.updateGroupShow(lMailId, calendarGroup.getGroupId(), isShown);
+		if (nRet > 0) {
+			calendarGroup.setShow(isShown);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Converts each palette entry the same way the saved color is converted and returns the first
